The reflection lookups only see members declared directly on the class they are given. A method, or a field found by name, type or position, that sits on a superclass or an interface comes back as null or as a "no such" exception, even though the object plainly has it. Callers that probe server classes then lose a feature as soon as a member moves to a shared base type. Please offer lookups that also cover superclasses and interfaces, apart from the members every object gets from Object. The existing lookups must keep returning exactly what they return today.

Every lookup here asks reflection for declared members only. getAccessibleMethod calls getDeclaredMethod, getAccessibleField calls getDeclaredField, findFieldOfTypeAt reads getDeclaredFields and findMethodByReturnType reads getDeclaredMethods, always on clazz itself. None of them moves on to getSuperclass or getInterfaces. The comment inside findFirstField even says that inherited fields are never found, so this is a known limit rather than a slip.

It matters because of who calls this. ReflectiveComponentSender looks up a send method on a connection type by name, and PlayerReflector looks for a setter by return type and parameters, and for handle and connection fields by type and position. These are classes owned by the server, whose layout the plugin does not control. If such a method is declared on a common base type, the declared lookup answers null, which the caller probably reads as an absent feature.

Take a top-level class Base with one field, String channel, and a method send(Object), and a top-level class Child extends Base whose only member is int count. Today findFirstField(Child.class, "channel") returns null, because getDeclaredField throws for Child and the loop runs out of names. getAccessibleMethod(Child.class, "send", Object.class) throws NoSuchMethodException. After the change, findFirstInheritedField with the same arguments returns Base.channel, made accessible, and getAccessibleInheritedMethod returns Base.send.

The tempting shortcut is to make the existing methods walk upwards. I reject that. A null from them is meaningful: GlidingGuard and ElytraCheck use findMethod on Player as a probe, and a wider search could turn a null into a hit. Positional lookups would also stop returning null past the last declared field. So the existing names keep their reach, and a caller opts in by choosing a method with Inherited in its name.

The other shortcut is getMethod and getField, which do search upwards. They return public members only, while the point of these helpers is to reach non-public ones and call setAccessible on them. They also offer nothing for a search by return type or by position. Walking the hierarchy myself and asking each type for its declared members covers all the cases with one rule.

That rule lives in one helper, hierarchy. It returns an ordered set: the class first, then its superclasses from nearest to farthest, then the interfaces of each of those, with an interface's own parents following it. The nearest declaration therefore wins, which is what a reader expects for an overridden method or a hidden field. The set drops an interface reached by two paths; without that, its constants would be counted twice in a positional lookup.

Object needs a decision. If it took part, a search by return type with a null name would match nonsense: a void method without parameters could resolve to notify. It could also hit a protected member such as clone, where setAccessible is refused on newer Java versions. Object declares nothing a caller needs reflection for, so the walk stops before it. The given class is always included, so passing Object.class itself still searches Object.

Interfaces bring one more trap. A static method on an interface is not a member of the classes that implement it, yet getDeclaredMethods lists it. A search by shape could hand back a static factory, and invoking it would silently ignore the instance. isMemberOf rejects a static method whose declaring class is an interface other than the one asked about. For a declared-only search the owner is always clazz, so the test is always true and changes nothing there.

For the shared bodies I turn the two scans and the name loop into private methods that take the types to search. The declared versions pass a single-element list holding clazz, the inherited ones pass the hierarchy. The filter in the field scan, including its special treatment of Object as a field type, stays as one piece of code, so the two kinds of lookup cannot drift apart. The old check for an empty field array goes away, since a loop over zero fields does nothing.

The position needs care. currentIndex now sits outside the loop over the types, so it runs on from one type to the next instead of starting again. With the example classes, findFieldByIndex(Child.class, 1) is null today, because count is the only declared field and takes position 0. The inherited variant gives count for 0, channel for 1 and null for 2. Whenever the declared lookup finds a field, the inherited one finds the same field at the same index, as long as the JVM reports the fields in the same order.

For several field names I keep the order of the names as the stronger preference. If a parent declares the first name and the class itself declares the second, the inherited search returns the parent's field. The names are the caller's list of preferences, and that is how findFirstField already reads them. An empty list is still rejected by the same branch, for both variants, and a negative index likewise.

The throwing variants should report a failure usefully. Each type that lacks the member raises its own exception, and the last one would name some remote interface. I keep the first, which comes from the class the caller passed. It can never be missing: the class itself is searched first, and either it declares the member, which ends the search, or it throws.

Two limits remain. With two unrelated paths to overriding interface methods, the returned Method may belong to the more general interface, but method.invoke dispatches on the instance, so the right body runs. And setAccessible can still refuse a non-public member of a JDK superclass; that exception propagates, as it does for the declared lookups, because hiding it would make a blocked member look absent.

Tests should pin the Child and Base cases above, both for the declared lookups that still fail and for the inherited ones that succeed. Beyond that I want an overridden method resolving to the subclass, a default method found on an interface, a static interface method not found through an implementing class, an interface constant reached by two paths counted once, and a null-name search for a void method without parameters that returns null on an empty class. A missing member should raise the exception that names the requested class.

@@ -1,6 +1,8 @@
 /*
  * Offers reflection helpers that find declared constructors, methods and fields, make them
  * accessible and invoke methods, with "find" variants that return null instead of throwing. The
+ * plain lookups see only members declared on the given class itself; the lookups with "Inherited"
+ * in their name go on to its superclasses and interfaces, but leave out java.lang.Object. The
  * text of the two IllegalArgumentException messages is not held as plain literals: a static
  * initializer fills encodedStrings with Base64 text, and on first use each message is produced by
  * a call site bound to the private method a. That method DES-decrypts the entry at its index and
@@ -20,12 +22,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -63,12 +70,27 @@
 
    @Nullable
    public static Field findFieldOfTypeAt(Class<?> clazz, @Nullable Class<?> fieldType, int index) {
-      // index is zero-based among the fields that pass the type filter; a negative index is
-      // rejected in the else branch.
+      return fieldOfTypeAt(Collections.singletonList(clazz), fieldType, index);
+   }
+
+   /**
+    * Like findFieldOfTypeAt, but the count goes on through the superclasses and interfaces of
+    * clazz. The fields of clazz itself come first, so they keep the index they have there.
+    */
+   @Nullable
+   public static Field findInheritedFieldOfTypeAt(Class<?> clazz, @Nullable Class<?> fieldType, int index) {
+      return fieldOfTypeAt(hierarchy(clazz), fieldType, index);
+   }
+
+   @Nullable
+   private static Field fieldOfTypeAt(Iterable<Class<?>> owners, @Nullable Class<?> fieldType, int index) {
+      // index is zero-based among the fields of all owners that pass the type filter; a negative
+      // index is rejected in the else branch.
       if (index >= 0) {
-         Field[] fields = clazz.getDeclaredFields();
-         if (fields.length > 0) {
-            int currentIndex = fieldIndexStart;
+         int currentIndex = fieldIndexStart;
+
+         for (Class<?> owner : owners) {
+            Field[] fields = owner.getDeclaredFields();
 
             // getDeclaredFields returns fields in no guaranteed order, so which field a given
             // index reaches depends on the order the JVM reports. For example, with fields String
@@ -84,8 +106,8 @@
                   }
                }
 
-               // currentIndex counts only fields that survived the filter, and it starts at
-               // fieldIndexStart, which is 0.
+               // currentIndex counts only fields that survived the filter. It starts at
+               // fieldIndexStart, which is 0, and is not reset between one owner and the next.
                if (currentIndex == index) {
                   field.setAccessible(fieldAccessibleFlag != 0);
                   return field;
@@ -143,6 +165,41 @@
       Method declaredMethod = clazz.getDeclaredMethod(name, parameterTypes);
       declaredMethod.setAccessible(methodAccessFlag != 0);
       return declaredMethod;
+   }
+
+   /**
+    * Like getAccessibleMethod, but also searches the superclasses and interfaces of clazz. The
+    * declaration nearest to clazz wins, so an override is returned rather than what it overrides.
+    */
+   public static Method getAccessibleInheritedMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+      NoSuchMethodException missing = null;
+
+      for (Class<?> owner : hierarchy(clazz)) {
+         try {
+            Method inheritedMethod = owner.getDeclaredMethod(name, parameterTypes);
+            if (isMemberOf(inheritedMethod, clazz)) {
+               inheritedMethod.setAccessible(methodAccessFlag != 0);
+               return inheritedMethod;
+            }
+         } catch (NoSuchMethodException e) {
+            // The first failure names clazz itself, which is the class the caller asked about.
+            if (missing == null) {
+               missing = e;
+            }
+         }
+      }
+
+      // Never null here: clazz is searched first, and it either returned its method or threw.
+      throw missing;
+   }
+
+   @Nullable
+   public static Method findInheritedMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+      try {
+         return getAccessibleInheritedMethod(clazz, name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
    }
 
    @Nullable
@@ -162,6 +219,12 @@
       return findFieldOfTypeAt(clazz, null, fieldIndex);
    }
 
+   @Nullable
+   public static Field findInheritedFieldByIndex(Class<?> clazz, int fieldIndex) {
+      // Counts every field of clazz first, then those of its superclasses and interfaces.
+      return findInheritedFieldOfTypeAt(clazz, null, fieldIndex);
+   }
+
    private static int fieldIndexStart = Integer.reverse(0);
 
    private static int fieldScanStart = 0 >>> 27 | 0 << ~27 + 1;
@@ -177,6 +240,44 @@
       // The cast to T is unchecked, so a wrong result type fails only where the caller assigns the
       // value.
       return (T) method.invoke(instance, args);
+   }
+
+   /**
+    * Lists the types an inherited lookup searches, in order: clazz, its superclasses from nearest
+    * to farthest, then the interfaces of all of these. Object is left out unless it is clazz
+    * itself, because a search without a name would otherwise match methods such as notify.
+    */
+   private static Set<Class<?>> hierarchy(Class<?> clazz) {
+      Set<Class<?>> types = new LinkedHashSet<>();
+      Class<?> type = clazz;
+
+      do {
+         types.add(type);
+         type = type.getSuperclass();
+      } while (type != null && type != Object.class);
+
+      // Iterates over a copy, because addInterfaces adds to the set.
+      for (Class<?> implementor : new ArrayList<>(types)) {
+         addInterfaces(implementor, types);
+      }
+
+      return types;
+   }
+
+   private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+      for (Class<?> parent : type.getInterfaces()) {
+         // An interface reached by a second path is already in the set, along with its parents.
+         if (types.add(parent)) {
+            addInterfaces(parent, types);
+         }
+      }
+   }
+
+   private static boolean isMemberOf(Method method, Class<?> clazz) {
+      // Static interface methods belong to their interface alone; implementing classes and
+      // extending interfaces do not inherit them.
+      Class<?> owner = method.getDeclaringClass();
+      return owner == clazz || !owner.isInterface() || !Modifier.isStatic(method.getModifiers());
    }
 
    /**
@@ -196,19 +297,41 @@
 
    @Nullable
    public static Method findMethodByReturnType(Class<?> clazz, @Nullable String name, @Nullable Class<?> returnType, Class<?>... parameterTypes) {
-      Method[] declaredMethods = clazz.getDeclaredMethods();
-      // The first matching declared method wins, and getDeclaredMethods has no guaranteed order,
-      // so leaving name or returnType null can select a different overload on another JVM.
-      for (int position = methodScanStart; position < declaredMethods.length; position++) {
-         Method declaredMethod = declaredMethods[position];
-         // A null name or returnType matches anything. The return type must be equal, not just
-         // assignable, and Arrays.equals requires exactly the same parameter types in the same
-         // order.
-         if ((name == null || declaredMethod.getName().equals(name))
-            && (returnType == null || declaredMethod.getReturnType().equals(returnType))
-            && Arrays.equals(declaredMethod.getParameterTypes(), parameterTypes)) {
-            declaredMethod.setAccessible(declaredMethodAccessFlag != 0);
-            return declaredMethod;
+      return methodByReturnType(clazz, Collections.singletonList(clazz), name, returnType, parameterTypes);
+   }
+
+   /**
+    * Like findMethodByReturnType, but goes on to the superclasses and interfaces of clazz when
+    * clazz itself declares no match.
+    */
+   @Nullable
+   public static Method findInheritedMethodByReturnType(
+      Class<?> clazz, @Nullable String name, @Nullable Class<?> returnType, Class<?>... parameterTypes
+   ) {
+      return methodByReturnType(clazz, hierarchy(clazz), name, returnType, parameterTypes);
+   }
+
+   @Nullable
+   private static Method methodByReturnType(
+      Class<?> clazz, Iterable<Class<?>> owners, @Nullable String name, @Nullable Class<?> returnType, Class<?>[] parameterTypes
+   ) {
+      for (Class<?> owner : owners) {
+         Method[] declaredMethods = owner.getDeclaredMethods();
+         // The first match of the first owner that has one wins. getDeclaredMethods has no
+         // guaranteed order, so leaving name or returnType null can select a different overload
+         // on another JVM.
+         for (int position = methodScanStart; position < declaredMethods.length; position++) {
+            Method declaredMethod = declaredMethods[position];
+            // A null name or returnType matches anything. The return type must be equal, not just
+            // assignable, and Arrays.equals requires exactly the same parameter types in the same
+            // order.
+            if (isMemberOf(declaredMethod, clazz)
+               && (name == null || declaredMethod.getName().equals(name))
+               && (returnType == null || declaredMethod.getReturnType().equals(returnType))
+               && Arrays.equals(declaredMethod.getParameterTypes(), parameterTypes)) {
+               declaredMethod.setAccessible(declaredMethodAccessFlag != 0);
+               return declaredMethod;
+            }
          }
       }
 
@@ -233,6 +356,20 @@
 
    @Nullable
    public static Field findFirstField(Class<?> clazz, String... fieldNames) {
+      return firstField(Collections.singletonList(clazz), fieldNames);
+   }
+
+   /**
+    * Like findFirstField, but looks for each name in the superclasses and interfaces of clazz too.
+    * An earlier name found on a superclass is preferred to a later name found on clazz.
+    */
+   @Nullable
+   public static Field findFirstInheritedField(Class<?> clazz, String... fieldNames) {
+      return firstField(hierarchy(clazz), fieldNames);
+   }
+
+   @Nullable
+   private static Field firstField(Iterable<Class<?>> owners, String[] fieldNames) {
       // An empty name list is a caller error and is reported as IllegalArgumentException, which is
       // distinct from the null result that means no name matched.
       if (fieldNames.length == 0) {
@@ -240,9 +377,9 @@
       } else {
          for (int position = fieldScanStart; position < fieldNames.length; position++) {
             try {
-               // Names are tried in the given order, and the first one declared on clazz itself is
-               // returned; inherited fields are never found.
-               return getAccessibleField(clazz, fieldNames[position]);
+               // Names are tried in the given order, and each one is looked up on all owners
+               // before the next name gets its turn.
+               return accessibleField(owners, fieldNames[position]);
             } catch (NoSuchFieldException e) {
                // try the next name
             }
@@ -258,6 +395,32 @@
       // accessible.
       declaredField.setAccessible(fieldAccessFlag != 0);
       return declaredField;
+   }
+
+   /**
+    * Like getAccessibleField, but also searches the superclasses and interfaces of clazz. A field
+    * that hides another one of the same name is returned in its place.
+    */
+   public static Field getAccessibleInheritedField(Class<?> clazz, String name) throws NoSuchFieldException {
+      return accessibleField(hierarchy(clazz), name);
+   }
+
+   private static Field accessibleField(Iterable<Class<?>> owners, String name) throws NoSuchFieldException {
+      NoSuchFieldException missing = null;
+
+      for (Class<?> owner : owners) {
+         try {
+            return getAccessibleField(owner, name);
+         } catch (NoSuchFieldException e) {
+            // Keep the failure of the first owner, which is the class the caller asked about.
+            if (missing == null) {
+               missing = e;
+            }
+         }
+      }
+
+      // Never null here, because owners always holds at least the requested class.
+      throw missing;
    }
 
    private static int fieldAccessFlag = 8388608 >>> 247 | 8388608 << ~247 + 1;
